Tapping a thumbnail in the layout row reports its index to the activity, but the row gives no visual sign of which layout was picked. After a few taps the user cannot tell from the panel which layout is currently applied, and every item looks the same.

The row should mark the tapped item, for example by darkening its thumbnail, and move that mark when another item is tapped. The mark must also hold when an item is tapped before its thumbnail has finished loading. Taps that are ignored because no listener is set should not move the mark.

Right now `bindItemClick` attaches a press handler to each inflated item. When the item is tapped it posts through `runOnUi` and calls `layoutListener.onIndexSelected(index)`, but only if a listener is set. Nothing else happens in the row. The item views are only ever changed inside `onResourceReady`, which scales the bitmap and sets the image size. So the panel has no state that remembers which item was last picked. The activity builds this panel with `new TabLayout(this, mainView, totalCollageItems)` and receives the index as an `IndexListener`, so the selection is known only on the activity side.

The file already has a private `tintImage(ImageView, int)`. It applies a `PorterDuff.Mode.SRC_ATOP` colour filter to the image's current drawable and does nothing when the view or its drawable is null. Nothing calls it yet, and it fits a highlight well. A semi-transparent black drawn with SRC_ATOP darkens only the opaque pixels of the thumbnail, which reads as "selected" without new resources. I use a literal `0x66000000` constant rather than a colour resource, because I should not assume any particular resource exists in the project.

To move the mark I need to know which item currently carries it. I keep two fields: the `RelativeLayout` of the selected item and its 1-based `selectedIndex`, which starts at -1. A small `markSelected(rlLayout, index)` helper looks up `R.id.imageLayout` in the previous item and calls `clearColorFilter()` on its drawable. It then stores the new item and index and tints the new image. If the same item is tapped again, the clear step is skipped and the tint is applied again. That has no visible effect, since SRC_ATOP with the same colour just replaces the filter.

I considered storing only the index and finding the previous view through `listLayout`. But the row sits inside an extra `listContainer` inflated in `doInBackground`, so reaching the children means knowing that nesting. Holding the view reference is simpler, and it stays valid for as long as the row exists.

The main edge case is timing. The image loads are queued with `runOnUi` and finish later through Glide. A user can tap an item whose drawable is still null, and then `tintImage` silently does nothing. So `onResourceReady` now checks `index == selectedIndex` after `setImageBitmap` and tints then. Because `setImageBitmap` creates a fresh drawable, a tint applied earlier would be lost anyway. This check covers both cases. An item that was selected and later deselected before its image arrived fails the check and stays plain. Both the tap path and the Glide callback run on the main thread, so the two fields need no synchronisation.

The call to `markSelected` goes inside the existing `if (layoutListener != null)`, just before `onIndexSelected`. This keeps the documented rule that with a null listener the tap is ignored. A tap that does nothing should not move the highlight either. I extend the comment on `bindItemClick` to say the highlight follows the same rule. Nothing a caller passes or receives changes: the constructor, `setListVisibility`, `dismissIfVisible` and `cancelLoading` keep their behaviour, and the listener still gets the same 1-based index.

Here is an example. The user taps item 3 and then item 5. Today the listener receives 3 and then 5, and all thumbnails look unchanged. With the change, item 3 darkens after the first tap. After the second tap item 3's filter is cleared, item 5 darkens, and `selectedIndex` is 5. In a second case the user taps item 2 before its `2.png` has loaded. The tap stores index 2 and the tint finds no drawable. When `onResourceReady` runs for index 2, the check matches and the freshly set bitmap is darkened.

A test should confirm four things. First, after two taps on different items only the second item's drawable has a colour filter. Second, a tap before the bitmap arrives still ends tinted once it loads. Third, a tap with a null listener leaves both the tint and the selected index unchanged. Fourth, the index reported to the listener is unchanged.

@@ -74,6 +74,15 @@
      * Filled in by onTaskCreated; while it is null, cancelLoading does nothing.
      */
     private BackgroundTask loadTask;
+    /**
+     * Overlay drawn over the selected thumbnail; semi-transparent black darkens it.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+    /**
+     * Item currently marked as selected and its 1-based index; -1 while nothing is selected.
+     */
+    private RelativeLayout selectedItem;
+    private int selectedIndex = -1;
 
     public TabLayout(PhotoEditorActivity activity, FrameLayout rootView, int layoutGroup) {
         this.activity = activity;
@@ -166,6 +175,11 @@
                                 imageView.getLayoutParams().width = itemWidth;
                                 imageView.getLayoutParams().height = itemHeight;
                                 imageView.setImageBitmap(scaledBm);
+                                // The item may have been tapped before its image arrived, and the new
+                                // bitmap replaces any earlier drawable, so reapply the highlight here.
+                                if (index == selectedIndex) {
+                                    tintImage(imageView, SELECTED_TINT);
+                                }
                             }
 
                             @Override
@@ -179,7 +193,8 @@
 
     /**
      * The listener is read when a tap is handled, not when the item is built, so a later
-     * setLayoutListener call applies to existing items; with a null listener the tap is ignored.
+     * setLayoutListener call applies to existing items; with a null listener the tap is ignored
+     * and the selection highlight does not move.
      */
     private void bindItemClick(final RelativeLayout rlLayout, final int index) {
         AppUtils.getInstance().setPressClick(rlLayout, new OnTouchClickListener() {
@@ -189,6 +204,7 @@
                     @Override
                     public void run() {
                         if (layoutListener != null) {
+                            markSelected(rlLayout, index);
                             layoutListener.onIndexSelected(index);
                         }
                     }
@@ -206,6 +222,26 @@
                 imageView.setImageDrawable(mDrawable);
             }
         }
+    }
+
+    /**
+     * Clears the tint from the previously selected item and tints the tapped one. If the tapped
+     * image has not loaded yet, onResourceReady applies the tint once it arrives.
+     */
+    private void markSelected(RelativeLayout rlLayout, int index) {
+        if (selectedItem != null && selectedItem != rlLayout) {
+            ImageView previous = (ImageView) selectedItem.findViewById(R.id.imageLayout);
+            if (previous != null) {
+                Drawable previousDrawable = previous.getDrawable();
+                if (previousDrawable != null) {
+                    previousDrawable.clearColorFilter();
+                    previous.invalidate();
+                }
+            }
+        }
+        selectedItem = rlLayout;
+        selectedIndex = index;
+        tintImage((ImageView) rlLayout.findViewById(R.id.imageLayout), SELECTED_TINT);
     }
 
     /**
